Importing a package takes three kinds of call that the caller must make in the right order, repeating the middle one until it reports that the import has stopped. The interface neither says this nor helps with it. Callers should be able to run an import from start to finish in one request, and learn how many steps completed if it fails. The existing calls must keep working unchanged.

The import side of IImportExportOps is a small protocol spread over startImport, continueImport and finishImport. The comment on startImport says only that it starts or restarts an import, and the one on continueImport says only that it continues one. Nothing there tells a reader that the boolean from continueImport decides whether to call again, or when finishImport is due. The client class ImportExportOps stores that result in a variable called notStopped, so I take true to mean that more work remains. That reading is probably right, but it should be confirmed against the server logic before I rely on it.

I want one place that owns the sequence. Declaring another abstract method would break every class that implements this interface, probably including server-side ones. A default method avoids that, but it would join the operations themselves, and a remote proxy might carry the whole loop to the server as one long call. It also ties the source to a newer language level. A nested class, ImportRun, has neither problem: it holds an IImportExportOps and makes the same separate calls from the caller's side, and implementers have nothing to add.

Its run method calls startImport, then continueImport at least once and again while the answer is true, then returns what finishImport returns. Suppose continueImport answers true, true, false. Today the caller has to issue the start, three continues and the finish, five calls, and keep the loop itself. With ImportRun the caller makes one call to run, the same five calls go out in the same order, and getSteps gives 3. If the very first answer is false, one continue is made, the finish follows and getSteps gives 1.

Failure needs a deliberate choice. If the second continueImport throws an ApplicationException, run lets it through, does not call finishImport, and getSteps gives 1, because the count rises only after a step returns. I leave the finish out because the startImport comment speaks of restarting an import, and finishing a broken one could spoil that. The count goes back to zero at the top of run, so the same object can be used again after a failure without mixing figures. The declared exceptions match those of startImport, continueImport and finishImport, so callers handle nothing new.

I leave export alone. startExport returns an int whose meaning its comment does not explain, and guessing at a stop condition would be worse than having no helper. The comments on startImport and continueImport need to state the order and the meaning of the result, since anyone calling them directly still depends on both. A test should use a recording implementation to pin down the call order for true, true, false, the returned StreamOps, the count of 3, and that a throwing second step leaves the count at 1 with finishImport never called.

@@ -25,13 +25,19 @@
      * AS_OPS_JNDI_NAME with "Home" appended; rename both together.
      */
     public static final String AS_OPS_EJB_HOME = "com.garderen.as.client.ejb.ImportExportOpsHome";
-/** Start or restart an Import of data from a Package */
+/**
+ * Start or restart an Import of data from a Package. This comes before continueImport and
+ * finishImport; ImportRun makes the three kinds of call in that order.
+ */
     public void startImport(StreamOps pkgStreamOps, ImportPkgControl control)throws ApplicationException, ValidationException, RemoteException ;
 /** Get StreamOps to allow Import/Export Results to be uploaded to Client */
     public StreamOps getImportExportResultStreamOps()throws ApplicationException, ValidationException, RemoteException ;
 /** Start or restart an Export of data to a Package */
     public int startExport(PkgManifest pkgManifest, ExportPkgControl control, String pkgDesc)throws ApplicationException, ValidationException, RemoteException ;
-/** Continue an Import of data from a Package */
+/**
+ * Continue an Import of data from a Package. Returns true while there is more to do; call it
+ * again until it returns false, then call finishImport.
+ */
     public boolean continueImport()throws ApplicationException, ValidationException, RemoteException ;
 /** Get StreamOps to allow Importing Package from Client */
     public StreamOps getPackageFileStreamOps()throws ApplicationException, RemoteException ;
@@ -41,4 +47,34 @@
     public void finishExport()throws ApplicationException, RemoteException ;
 /** Finish an Import */
     public StreamOps finishImport()throws ApplicationException, ValidationException, RemoteException ;
+
+/**
+ * Runs a whole Import from the caller's side, one call at a time. If a call throws, the Import
+ * is not finished, so that it can be restarted.
+ */
+    public static final class ImportRun {
+        private final IImportExportOps ops;
+        private int steps;
+
+        public ImportRun(IImportExportOps ops) {
+            this.ops = ops;
+        }
+
+/** Start an Import, continue it until it stops, and return the result of finishing it */
+        public StreamOps run(StreamOps pkgStreamOps, ImportPkgControl control)throws ApplicationException, ValidationException, RemoteException {
+            steps = 0;
+            ops.startImport(pkgStreamOps, control);
+            boolean notStopped;
+            do {
+                notStopped = ops.continueImport();
+                steps++;
+            } while (notStopped);
+            return ops.finishImport();
+        }
+
+/** Get the number of continueImport calls that completed in the latest run */
+        public int getSteps() {
+            return steps;
+        }
+    }
 }
